Each setter in the preferences wrapper repeats the same two steps: put a value on the shared editor, then commit it. That repetition makes each setter longer than it needs to be. It also makes it easy for one setter to forget the commit. As a first step, the signature, video grid and watermark settings should share a single save path. Behaviour, keys and defaults must stay exactly as they are.

Today every setter in the class writes the same two-line body: a typed put on the shared `editor` with a key, followed by `editor.commit()`. The methods differ only in the key, the value and the put type. The signature, video-grid and watermark group is a good example. `setUserSignature`, `setShowVideoInGridView`, `setUserWaterMark`, `setWaterMarkColor`, `setWaterMarkTextSize` and `setWaterMarkTextOpacity` all follow this pattern. The only differences are putString, putBoolean or putInt and the key string. The duplication is harmless until someone adds a setter and forgets the commit. With one reused `Editor`, that value would then sit pending until some unrelated setter commits it, which is a confusing bug to track down.

My plan is three small private helpers next to the constructor: `commitString`, `commitInt` and `commitBoolean`. Each one does the put on `editor` and then calls `commit()`, which is exactly what the setters do inline now. The six setters in that group become one-line calls. I am keeping `commit()` rather than switching to `apply()`. Callers read values back immediately, for example a counter that is reset and then checked. The synchronous write is part of the current behaviour, and a refactor should not change it. I am also not introducing key constants. The literal keys are the stored format, and leaving them inline next to their getters keeps this change purely mechanical. I am limiting this pass to one group so it stays easy to review. The other setters can move over later without touching these helpers.

Nothing changes for callers. The helpers are private, every public signature stays the same, and each key string is passed through exactly as written before. Some examples:
- `setWaterMarkTextSize(18)` currently stores 18 under "WaterMarkTextSize" and commits. Afterwards it calls `commitInt("WaterMarkTextSize", 18)`, which performs the same put and commit, so `getWaterMarkTextSize()` returns 18 in both cases.
- `setUserWaterMark(null)` passes null to putString both before and after. The key ends up absent either way, and `getUserWaterMark()` falls back to "Water Mark" as it does now.
- The commit result was ignored before and is still ignored.

The getters in this region stay as they are, including their defaults and comments. These are "" for the signature, false for the grid view, black via `Color.parseColor` for the colour, 12 for the text size and 200 for the opacity. The class header comment still holds, since each setter still ends in a put followed by a commit on the shared editor.

A test should round-trip each of the six setters through its getter on a fresh instance. It should also check that a second `SharedPrefs` instance sees the value, since the file is shared within the process. Finally, it should check that each getter still returns its default when nothing has been written, so a mistyped key in a helper call would be caught.

@@ -23,6 +23,21 @@
 		this.context = context;
 	}
 
+	private void commitString(String key, String value) {
+		editor.putString(key, value);
+		editor.commit();
+	}
+
+	private void commitInt(String key, int value) {
+		editor.putInt(key, value);
+		editor.commit();
+	}
+
+	private void commitBoolean(String key, boolean value) {
+		editor.putBoolean(key, value);
+		editor.commit();
+	}
+
 	/**
 	 * Stored under "count"; the getter below returns 1, not 0, when nothing has been written yet.
 	 */
@@ -406,16 +421,14 @@
 	}
 
 	public void setUserSignature(String userSignature) {
-		editor.putString("userSignature", userSignature);
-		editor.commit();
+		commitString("userSignature", userSignature);
 	}
 
 	public String getUserSignature() {
 		return prefs.getString("userSignature", "");
 	}
 	public void setShowVideoInGridView(boolean isShow) {
-		editor.putBoolean("showVideoInGridView", isShow);
-		editor.commit();
+		commitBoolean("showVideoInGridView", isShow);
 	}
 
 	public boolean isShowVideoInGridView() {
@@ -423,8 +436,7 @@
 	}
 
 	public void setUserWaterMark(String userWaterMark) {
-		editor.putString("userWaterMark", userWaterMark);
-		editor.commit();
+		commitString("userWaterMark", userWaterMark);
 	}
 
 	public String getUserWaterMark() {
@@ -432,8 +444,7 @@
 	}
 
 	public void setWaterMarkColor(int selectedColor) {
-		editor.putInt("selectedColor", selectedColor);
-		editor.commit();
+		commitInt("selectedColor", selectedColor);
 	}
 
 	public int getWaterMarkColor() {
@@ -442,8 +453,7 @@
 	}
 
 	public void setWaterMarkTextSize(int selectedProgress) {
-		editor.putInt("WaterMarkTextSize", selectedProgress);
-		editor.commit();
+		commitInt("WaterMarkTextSize", selectedProgress);
 	}
 
 	public int getWaterMarkTextSize() {
@@ -452,8 +462,7 @@
 	}
 
 	public void setWaterMarkTextOpacity(int progress) {
-		editor.putInt("WaterMarkTextOpacity", progress);
-		editor.commit();
+		commitInt("WaterMarkTextOpacity", progress);
 	}
 
 	public int getWaterMarkTextOpacity() {
